Rotating the device or coming back to the order-info screen after the app was killed in the background makes the unpaid-order screen do all its start-up work twice. The order page is rebuilt from scratch even though the system has just restored it, so the order details are probably fetched again and the restored page is thrown away. This wastes a network round trip and makes the screen flicker on every configuration change. The screen should reuse the page the system restores and build a new one only on a real first start. The cancel button and both launch paths must keep working.

Today `onCreate` ignores `savedInstanceState`. It calls `super.onCreate(savedInstanceState)`, then always builds a new `NoPayFragment`, gives it `getIntent().getExtras()` as arguments and hands it to `showFragment`. After that it inflates the cancel-order text view and puts it into the title bar.

On a first launch that is correct. On recreation it is not. When the activity comes back after a rotation or a process restore, `super.onCreate` has already let the fragment manager bring back the `NoPayFragment` it saved, and that fragment keeps its own arguments. The unconditional construction then makes a second fragment. `showFragment` probably either replaces the restored one, which throws away an instance that was about to build its view, or adds beside it, which leaves two. I have not checked which. Either way a second fragment gets a view, and the order loading it probably does runs again. Every rotation on this screen pays that cost.

Two examples show the effect. Say the screen is opened through `launch` with order number "A1". On the first start `savedInstanceState` is null. One fragment is built with arguments holding `extra_order_number` = "A1", and that stays true after the change. Now rotate the device. Currently the restored fragment (arguments "A1") exists, a new one (arguments "A1" again, from the intent) is built and shown, and the work is done twice. With the change, `savedInstanceState` is non-null, no fragment is built, and the restored one with "A1" is the only one. The `launchWithPayInfo` path behaves the same way, with `extra_pay_info` in place of the order number.

The fix is the usual Android pattern: build and show the fragment only when `savedInstanceState == null`. Another option is to look the fragment up in the fragment manager and reuse it. That needs a tag or container id that `BaseTitleActivity` keeps to itself, and I would have to guess whether the support or platform manager is in use. The null check uses only what this method already receives, so it needs no such knowledge.

I also move the construction into a small private `createFragment` method. The fresh-start branch then reads as one call, and the remark that whichever extra was sent reaches the fragment unchanged stays next to the code it describes. The header comment should now say that the fragment is built only on a fresh start and restored otherwise.

The title-bar view has to be handled differently. `rightView` is a plain field of the activity and a new activity instance starts with it null. So the inflation, `setText` and `setRightView` must still run on every `onCreate`, including recreation, and they stay outside the condition. This matters because `NoPayFragment` calls `getRightView().setOnClickListener(...)` on the activity. A restored fragment only reaches that point once its view is being set up, which probably happens after the activity's `onCreate` has returned, so `rightView` is already set. I note that ordering next to the inflation so nobody later moves the title setup behind the fresh-start check. The same ordering already holds on a first start, where `showFragment` runs before the inflation.

Some things still need checking. `BaseTitleActivity` might do its own work with `savedInstanceState`, or `showFragment` might keep a reference to the shown fragment that later code relies on. If so, the base class needs a way to learn about the restored instance. That is probably not the case, but I want to confirm it. If the fragment manager did not save the fragment, for example because it was committed after state was saved, the screen would come back empty. That case does not exist today, since a new fragment is always built, and `showFragment` most likely commits normally during `onCreate`.

A test should open the screen through each launcher, rotate it, and then assert three things. The fragment manager holds exactly one `NoPayFragment`. Its arguments still carry the one extra that was sent. Tapping the cancel-order view in the title bar still triggers the fragment's listener. A further check that the order request is issued only once across the rotation would pin the saving directly.

@@ -1,7 +1,9 @@
 /*
  * Order-info screen for an unpaid order: it hosts NoPayFragment and puts a cancel-order text view
  * on the right of the title bar. Two launchers fill different extras, an order number or a full
- * PayInfo, so the fragment gets whichever one was sent and the other key is missing. The right
+ * PayInfo, so the fragment gets whichever one was sent and the other key is missing. The fragment
+ * is built only on a fresh start; when the activity is recreated the fragment manager brings back
+ * the one it saved, with its arguments, so the order is not set up and loaded a second time. The right
  * view gets no click listener here; getRightView returns it to callers.
  */
 package cn.callalin.android.mars.student.refactor.business.pay.activity;
@@ -60,12 +62,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NoPayFragment fragment = new NoPayFragment();
-        // Whichever extra was sent reaches the fragment unchanged.
-        fragment.setArguments(getIntent().getExtras());
-        showFragment(fragment);
+        // On recreation (rotation, process restore) the fragment manager has already brought back
+        // the NoPayFragment it saved, together with its arguments. Building and showing a second
+        // one here would discard the restored instance and load the order all over again.
+        if (savedInstanceState == null) {
+            showFragment(createFragment());
+        }
         TitleBar titleBar = getTitleBar();
-        // Inflated with no parent and then placed into the title bar.
+        // Inflated with no parent and then placed into the title bar. This runs on every create,
+        // restored or not, because the fragment attaches its cancel listener to this view later.
         rightView = (TextView) View.inflate(this, R.layout.mars_student__title_right_text, null);
         rightView.setText(R.string.mars_student__cancel_order);
         // The null listener leaves the view with no click action at this point.
@@ -81,4 +86,13 @@
     protected String getTitleText() {
         return StringUtils.getString(R.string.mars_student__order_info);
     }
+
+    /**
+     * Builds the fragment for a fresh start; whichever extra was sent reaches it unchanged.
+     */
+    private NoPayFragment createFragment() {
+        NoPayFragment fragment = new NoPayFragment();
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
 }
